A classification title can select and report the wrong category. If the list is reordered, shortened or replaced after a row is drawn and the user taps that row before it is redrawn, the tap applies to whatever now sits in the old place, or fails outright once every selection has been cleared.

A tap should select and report the title the user actually touched, wherever it now sits, including when the list was reloaded with equivalent items. If that title is gone, the tap should do nothing. Selecting an invalid position should still fail, but leave the current selection intact.

The tap handler remembers a number. In getView the title gets a new OnClick built from position, and that number is used only when the tap arrives, first in selectPosition and then again in getItem(position).getId(). The text on screen, however, came from the bean read at bind time. As long as the list stays as it was, the number and the bean mean the same thing. Once the list changes, they can part ways, and the handler follows the number.

That gap is real on Android. notifyDataSetChanged asks for a new layout pass and does not rebind rows on the spot, and a click is normally posted after the finger lifts rather than run inside the touch event. So a refresh that lands around the time of a tap can leave an old row, with its old OnClick, handling the click against the new data. If some caller alters the list and delays the notification, the gap is wider still; whether any caller does so would have to be checked.

Take a list holding ids "10", "20" and "30", with the row for "30" bound at position 2. The list then gains "40" at the front, so it reads "40", "10", "20", "30", and the user taps the row still showing the title for "30". Under the present lines selectPosition(2) flags the item with id "20", and the listener is given "20". The user touched one category and gets another. With the handler tied to the bean, the lookup yields 3, that item is flagged, and the listener receives "30".

The shrinking case is worse. Suppose the same list becomes just "10" and "20", with "10" selected, and the stale row for "30" is tapped. Today selectPosition(2) runs its loop first and sets every flag to false, and only then calls getData().get(2), which throws because the list has two entries. The click crashes, and the selection has already been wiped. With the new handler the lookup finds no match and returns -1, so the handler leaves before touching any flag or calling the listener, and "10" stays selected.

The root cause is therefore what OnClick holds, so that is what I change: it keeps the bean that getView just displayed and asks for its position at the moment of the tap. A range check on the old number inside onClick would be smaller, but it only prevents the crash; in the first example position 2 is perfectly valid and still wrong. Passing the bean straight to a selection method without checking membership would not do either, because it could set the flag on an object that is no longer in the list while the rows on screen show nothing selected.

For the lookup, object identity comes first, since the very bean that was displayed is the strongest match. Identity alone is too strict, though. A reload probably builds fresh beans, and then a title that is still present under the same id would be dismissed as gone, although today such a tap works when the order has not changed. So I fall back to the first item with an equal id. The loop must finish looking for the identical bean before settling for the id match, otherwise two items sharing an id could be confused. A null id never counts as equal, so two unrelated items without ids are not mixed up; an item with a null id can still be found by identity.

When there is no data at all, the lookup also reports no match. At present selectPosition does nothing in that case, yet the handler still goes on to getItem(position) if a listener is set. Ignoring the tap is consistent with the rule that a title which has left the list cannot be chosen.

selectPosition stays public with the same signature, because other code may well call it to set an initial choice. Its one flaw is the order of work: it clears the flags before it knows that the position is good. Fetching the target bean before the loop means an invalid index throws the same way, from the same get call, but with the previous flags untouched. For a valid index the result is what it is now: one flagged bean and one notification. I do not swallow the bad index, since the comment there already says the position must be valid.

The order that the listener relies on also stays: selection first, then the callback. The id can come from the bean held by the handler, because any match is either that same object or one with an equal id, so the listener gets the id of the title that was on screen. The opening comment describes how a tap works, so it should say that the handler follows the item and not its place.

Tests should pin down a tap on a row bound before an item is inserted ahead of it, a tap on a row whose item has been removed, and a tap after the list is swapped for new beans with the same ids in another order. Each should check both the flags and what the listener received, including that it is not called for a missing item. A further case should call selectPosition with an index past the end and confirm that it throws while the earlier selection survives. An ordinary tap on an unchanged list should still give one selected item and one callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-choice row of classification titles whose selected state lives in each item's
- * select flag. Tapping a title calls selectPosition, which clears every flag and sets only the
+ * select flag. Each tap handler is tied to the item its row shows, not to the row's position, so a
+ * list that changes before the row is rebound cannot redirect the tap to another item. Tapping a
+ * title that is still in the list calls selectPosition, which clears every flag and sets only the
  * tapped one. It then passes the item's id to the registered OnItemClickListener, if one is set.
  */
 package com.melsano.tbxapp.activity.book_hb.adapter;
@@ -38,7 +40,9 @@
         // rows match their item.
         itemView.tvTitle.setSelected(classifyItemBean.isSelect());
         itemView.tvTitle.setText(classifyItemBean.getName());
-        itemView.tvTitle.setOnClickListener(new OnClick(position));
+        // The handler keeps the item itself, because its position may be out of date by the time
+        // the title is tapped.
+        itemView.tvTitle.setOnClickListener(new OnClick(classifyItemBean));
 
         return v;
     }
@@ -47,15 +51,43 @@
     public void selectPosition(int position) {
         // With no data the call does nothing; otherwise position must be a valid index.
         if (getData() != null) {
+            // Fetched before any flag is cleared, so an invalid position throws with the current
+            // selection intact.
+            DalteNixClassifyItemBean selectedBean = getData().get(position);
+
             // Clearing all flags first leaves exactly one item selected; for example, selecting 2
             // after 0 unsets 0 and sets 2.
             for (DalteNixClassifyItemBean classifyItemBean : getData()) {
                 classifyItemBean.setSelect(false);
             }
 
-            getData().get(position).setSelect(true);
+            selectedBean.setSelect(true);
             notifyDataSetChanged();
         }
+    }
+
+    // Returns where the given item sits in the current data, or -1 if it is no longer there. The
+    // same object wins; otherwise the first item with an equal id is taken, so that a list reloaded
+    // with new objects still matches.
+    private int findPosition(DalteNixClassifyItemBean target) {
+        if (getData() == null) {
+            return -1;
+        }
+
+        String targetId = target.getId();
+        int sameIdPosition = -1;
+        int index = 0;
+        for (DalteNixClassifyItemBean classifyItemBean : getData()) {
+            if (classifyItemBean == target) {
+                return index;
+            }
+            if (sameIdPosition < 0 && targetId != null
+                    && targetId.equals(classifyItemBean.getId())) {
+                sameIdPosition = index;
+            }
+            index++;
+        }
+        return sameIdPosition;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -73,21 +105,28 @@
     }
 
     class OnClick implements View.OnClickListener {
-        private int position;
+        private DalteNixClassifyItemBean classifyItemBean;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(DalteNixClassifyItemBean classifyItemBean) {
+            this.classifyItemBean = classifyItemBean;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvTitle:
+                    // The list may have changed since this row was bound, so the item is located
+                    // now. A title that has left the list is ignored.
+                    int position = findPosition(classifyItemBean);
+                    if (position < 0) {
+                        break;
+                    }
+
                     // Selection is updated before the listener runs, so the listener sees the new
                     // state already applied.
                     selectPosition(position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getItem(position).getId());
+                        onItemClickListener.onItemClick(classifyItemBean.getId());
                     }
                     break;
             }
